The blood pressure line bar only behaves when everything is in its expected range. A status above 5 puts the indicator past the end of the bar, often off screen. An indicator over the first or last segment can hang past the view's edge when the bitmap is wider than half a segment. A parent with a height limit is ignored, so the bar gets cut off at the bottom. A very narrow view produces crossed end caps and inverted segments. The bar and indicator should stay whole and inside the view for any status and any size.

The view draws an indicator bitmap at the top and a five-segment bar below it. Where the indicator goes comes from `status`, which `setStatus` stores exactly as given. `onDraw` then treats any positive value as a 1-based segment index. The field comment says 1 to 5 picks a segment and zero or below hides the indicator, but nothing enforces the upper bound. `setStatus(7)` at a width of 503 gives `singleLineWidth` 100 and an `indicatorStart` of 700 - 50 - 10 = 640 for a bitmap 20 wide. That is past the right edge, so the indicator quietly disappears instead of marking the worst band.

I clamp in `setStatus` rather than hide. The five segments run from low to grade 2, and grade 2 is the open-ended top band, so a reading above the last index still belongs there. Treating it like a status of 0 would throw away the fact that there was a reading at all. I add a `SEGMENT_COUNT` constant of 5. `setStatus` caps at it and `onDraw` divides by it, so the two can never disagree. Values of zero and below pass through unchanged and still mean "no indicator", because the draw code keeps its `status > 0` test.

The second weakness is horizontal. The indicator's left edge is the segment centre minus half the bitmap width. That is only non-negative when half a segment is at least half the bitmap. With a width of 100, `singleLineWidth` is 20. A bitmap 30 wide at status 1 gives 20 - 10 - 15 = -5, so five pixels are clipped on the left. The same happens on the right at status 5. I clamp `indicatorStart` into the range from 0 to `viewWidth - mIndicatorBtm.getWidth()`, applying the min before the max. If the bitmap is wider than the whole view, the min goes negative, the max lifts it to 0, and the bitmap is left-aligned. In the normal case, 100 per segment and a 20-wide bitmap at status 3, the value stays 240, the same as today.

The third weakness is in `onMeasure`. The desired height is used whenever the two specs are not both `EXACTLY`. That ignores an `AT_MOST` height limit, and it even overrides an `EXACTLY` height when only the width is loose. I restructure the logic around the height mode alone. `EXACTLY` takes `heightSize`, `AT_MOST` takes the smaller of the desired height and `heightSize`, and `UNSPECIFIED` takes the desired height. The width keeps taking `widthSize` in every mode, as it does now, so `widthMode` is no longer needed and goes away. With bar 21, gap 3 and bitmap 30, the desired height is 54. Under `AT_MOST` 40 the current code reports 54 and the new code reports 40. Under `AT_MOST` 100 both report 54. So a normal wrap_content layout with room to spare, which is probably how the tag dialog's binding holds `bplStatus`, measures the same as before.

Respecting the limit is only half the fix, because `onDraw` still places the bar at bitmap height plus `mPadding` no matter how tall the view is. In the 40-high example the bar would start at 33 and run to 54, with two thirds of it clipped away. I compute `yStart` as the normal offset, capped at `getHeight() - line_height` and floored at 0. At height 40 that gives min(33, 19) = 19, so the bar fills 19 to 40 and overlaps the lower part of the indicator instead of vanishing. At height 54 or more it gives 33, the current position. The bar carries all the information, and the indicator only points into it, so giving up part of the indicator is the better trade. The bitmap is still drawn at y 0.

The computed offset replaces the two-step "bitmap height, then `+= mPadding`" sequence. I also introduce `yEnd` so every shape shares one top and one bottom. That removes seven copies of `yStart + line_height`.

The fourth weakness shows up on narrow views. The cap radius `startPointY` is half the bar height whatever the width is, so a view narrower than the bar's height gets a left cap and a right cap that cross. I cap the radius at half the view width. On such a view the end ovals become narrower than they are tall, which still reads as a rounded end. For any view wider than the bar's height the radius is unchanged.

The segment rectangles are inset by one `dip2px` unit on each side. Once `singleLineWidth` drops to twice that unit or less, a rectangle's right edge is at or before its left edge. I don't want to rely on how the canvas treats an inverted rectangle. Instead, a small private `drawSegment` helper sets the colour and draws the rectangle only when right is strictly greater than left.

The end caps get matching guards. The left arc is drawn only when the radius is positive. The right arc is drawn only when its oval, whose left edge is pushed right by the gap, still has width. The gap is now read once into a local `gap` instead of calling `dip2px` eight times. Its value is the same, so the inner edges stay exactly where they are for normal widths.

There is also a hard early return when `getWidth()` is zero or `line_height` is zero or less. Before layout, or when the attribute is given as 0, nothing meaningful can be drawn. Today the right cap would be computed with negative coordinates. Returning early is simpler than reasoning about every shape in that state.

I keep the paint order as it is. For low, the arc is drawn before the rectangle. For grade 2, the rectangle comes first and the arc uses the colour set again just before it. The one-sided gap before grade 2, which starts at exactly four segment widths, is a visible design choice and not an input problem, so I leave it alone.

Several comments become false and need mending. The class comment should say that statuses above 5 are clamped and that the bar moves up when the view is short. The field comment should mention the clamp. The `onMeasure` comment about both specs being `EXACTLY` no longer applies and gets rewritten around the height mode. The remainder comment in `onDraw` now refers to `viewWidth`, which is simply `getWidth()` read once.

A caller that passes 1 to 5, or zero and below, sees nothing new, and neither does a view laid out with enough room. The binding only holds the view and, presumably, calls `setStatus`, so no signature changes.

Tests should pin down several things. `setStatus(7)` must draw the indicator over the fifth segment, at 450 - 10 = 440 for a 503-wide view and a 20-wide bitmap. `setStatus(0)` and negative values must still draw no indicator. Status 1 with a bitmap wider than a segment must start the indicator at 0. Measuring under `AT_MOST` 40 with a desired height of 54 must give 40, and drawing at that height must place the bar from 19 to 40. An `EXACTLY` height paired with a loose width must return the exact height. A 5-pixel-wide view must draw without inverted rectangles, and a zero-width view must draw nothing.

@@ -3,8 +3,9 @@
  * optional indicator bitmap centred above one segment. Colours and bar height come from XML
  * attributes read once in the constructor, and `init` decodes the bitmap and sets the gap before
  * any measure or draw, since both `onMeasure` and `onDraw` read them. `setStatus` stores a 1-based
- * segment index and posts a redraw, and a status of 0 or below draws no indicator. The indicator
- * sits at the top, then a gap of `mPadding`, then the bar.
+ * segment index, clamping anything above 5 to the last segment, and posts a redraw; a status of 0
+ * or below draws no indicator. The indicator sits at the top, then a gap of `mPadding`, then the
+ * bar. When the view is too short for all three, the bar moves up so that it always stays whole.
  */
 package com.garsavel.blood.pressure.customview;
 
@@ -24,7 +25,13 @@
 public class BloodPressureLineView extends View {
 
     /**
-     * Zero or negative hides the indicator; 1 to 5 picks the segment it is centred over.
+     * Number of coloured segments in the bar; also the highest status that picks a segment.
+     */
+    private static final int SEGMENT_COUNT = 5;
+
+    /**
+     * Zero or negative hides the indicator; 1 to 5 picks the segment it is centred over. Larger
+     * values are clamped to 5 by `setStatus`.
      */
     private int status = 0;
     private int mWidth;
@@ -81,30 +88,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int width;
+        // The width always takes the spec size, even under `UNSPECIFIED`.
+        int width = widthSize;
+        // Tall enough for the indicator bitmap, the gap and the bar.
+        // Example: bar 21, gap 3, bitmap 30 tall gives a desired height of 54.
+        int desiredHeight = line_height + mPadding + mIndicatorBtm.getHeight();
         int height;
 
-        // Both dimensions are taken as given only when both specs are `EXACTLY`. Otherwise the
-        // width still takes the spec size, even under `UNSPECIFIED`.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
+        if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            // A bounded parent must not be overrun; `onDraw` keeps the bar whole in less space.
+            height = Math.min(desiredHeight, heightSize);
         } else {
-            // Tall enough for the indicator bitmap, the gap and the bar
-            width = widthSize;
-            // Example: bar 21, gap 3, bitmap 30 tall gives a height of 54.
-            height = line_height + mPadding + mIndicatorBtm.getHeight();
+            height = desiredHeight;
         }
 
         setMeasuredDimension(width, height);
     }
 
     public void setStatus(int status){
+        // Readings beyond the last band still belong to it, so anything above the segment count
+        // points at the last segment instead of drawing past the end of the bar.
+        if (status > SEGMENT_COUNT) {
+            status = SEGMENT_COUNT;
+        }
         this.status = status;
         postInvalidate();
     }
@@ -114,49 +126,75 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int viewWidth = getWidth();
+        // Nothing meaningful fits in a view without width or a bar without height.
+        if (viewWidth <= 0 || line_height <= 0) {
+            return;
+        }
         // Integer division leaves the remainder to the last segment, because that segment runs to
-        // `getWidth()`. Example: width 503 gives 100 per segment, and the fifth spans 400 to 503.
-        int singleLineWidth = getWidth() / 5;
-        // Half the bar height, used as the radius of the end caps rather than as a y coordinate.
-        int startPointY = line_height / 2;
-        int yStart = mIndicatorBtm.getHeight();
+        // `viewWidth`. Example: width 503 gives 100 per segment, and the fifth spans 400 to 503.
+        int singleLineWidth = viewWidth / SEGMENT_COUNT;
+        // Half the bar height, used as the radius of the end caps rather than as a y coordinate. It
+        // is capped at half the view width so the two caps never cross on a very narrow view.
+        int startPointY = Math.min(line_height / 2, viewWidth / 2);
+        int gap = PressureUtil.dip2px(getContext(), 1);
         if (status > 0){
             // The segment centre is `status*w - w/2`, and half the bitmap width is subtracted to
             // centre it. Example: w=100, status 3, bitmap 20 wide gives 250-10=240.
             int indicatorStart = status * singleLineWidth - singleLineWidth / 2 - mIndicatorBtm.getWidth() / 2;
+            // Over the end segments a bitmap wider than half a segment would hang past the edge,
+            // so it is pulled back inside; one wider than the view is left-aligned.
+            indicatorStart = Math.max(0, Math.min(indicatorStart, viewWidth - mIndicatorBtm.getWidth()));
             canvas.drawBitmap(mIndicatorBtm, indicatorStart, 0, null);
         }
 
-        yStart += mPadding;
+        // The bar normally sits below the bitmap and the gap. In a view shorter than that it moves
+        // up so it stays whole, overlapping the bottom of the indicator instead of being clipped.
+        int yStart = Math.max(0, Math.min(mIndicatorBtm.getHeight() + mPadding, getHeight() - line_height));
+        int yEnd = yStart + line_height;
 
         //low
         paint.setColor(blv_linebar_color_low);
         // The oval is a square of the bar height; sweeping 180 degrees from 90 fills the left
         // half. The rectangle then starts at the radius so cap and body meet.
-        canvas.drawArc(0, yStart, startPointY * 2, yStart + line_height, 90, 180, true, paint);
+        if (startPointY > 0) {
+            canvas.drawArc(0, yStart, startPointY * 2, yEnd, 90, 180, true, paint);
+        }
         // Inner edges are inset by the 1-unit `dip2px` value on each side, which leaves a gap
         // between neighbouring segments.
-        canvas.drawRect(startPointY, yStart, singleLineWidth - PressureUtil.dip2px(getContext(), 1), yStart + line_height, paint);
+        drawSegment(canvas, blv_linebar_color_low, startPointY, yStart, singleLineWidth - gap, yEnd);
 
         //normal
-        paint.setColor(blv_linebar_color_normal);
-        canvas.drawRect(singleLineWidth + PressureUtil.dip2px(getContext(), 1), yStart, singleLineWidth * 2 - PressureUtil.dip2px(getContext(), 1), yStart + line_height, paint);
+        drawSegment(canvas, blv_linebar_color_normal, singleLineWidth + gap, yStart, singleLineWidth * 2 - gap, yEnd);
 
         //high_normal
-        paint.setColor(blv_linebar_color_high_normal);
-        canvas.drawRect(singleLineWidth * 2 + PressureUtil.dip2px(getContext(), 1), yStart, singleLineWidth * 3 - PressureUtil.dip2px(getContext(), 1), yStart + line_height, paint);
+        drawSegment(canvas, blv_linebar_color_high_normal, singleLineWidth * 2 + gap, yStart, singleLineWidth * 3 - gap, yEnd);
 
         //grade_1
-        paint.setColor(blv_linebar_color_grade_1);
-        canvas.drawRect(singleLineWidth * 3 + PressureUtil.dip2px(getContext(), 1), yStart, singleLineWidth * 4 - PressureUtil.dip2px(getContext(), 1), yStart + line_height, paint);
+        drawSegment(canvas, blv_linebar_color_grade_1, singleLineWidth * 3 + gap, yStart, singleLineWidth * 4 - gap, yEnd);
 
         //grade_2
+        // Starts exactly at 4*w with no inset, so the gap before this segment is single-sided.
+        drawSegment(canvas, blv_linebar_color_grade_2, singleLineWidth * 4, yStart, viewWidth - startPointY, yEnd);
         paint.setColor(blv_linebar_color_grade_2);
-        // Starts exactly at 4*w with no inset, so the gap before this segment is single-sided.
-        canvas.drawRect(singleLineWidth * 4, yStart, getWidth() - startPointY, yStart + line_height, paint);
         // A negative sweep from 90 fills the right half. The oval's left edge is pushed right by
-        // one unit, so this cap is slightly narrower than the left one.
-        canvas.drawArc(getWidth() - startPointY * 2 + PressureUtil.dip2px(getContext(), 1), yStart, getWidth(), yStart + line_height, 90, -180, true, paint);
+        // one unit, so this cap is slightly narrower than the left one, and skipped if that
+        // leaves it no width.
+        if (startPointY * 2 > gap) {
+            canvas.drawArc(viewWidth - startPointY * 2 + gap, yStart, viewWidth, yEnd, 90, -180, true, paint);
+        }
+    }
+
+    /**
+     * Fills one rectangular part of the bar, skipping it when the insets leave it no width, as
+     * happens on views only a few pixels wide.
+     */
+    private void drawSegment(Canvas canvas, int color, int left, int top, int right, int bottom) {
+        if (right <= left) {
+            return;
+        }
+        paint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     private void init() {
